Links opened while the privacy consent screen is still waiting get lost. The screen either posts them as an event at a moment when the main screen has not been started, or ignores them, and after the user accepts the app opens with whatever the first launch carried. Please make the newest view link that arrives before consent the one the main screen opens with, even if the consent screen is recreated meanwhile. A link from an abandoned attempt must not resurface later, and accepting twice must open the main screen only once. Links arriving after consent should behave as now.

The launch activity deals with links in two places that do not know about each other. When it is created with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it takes the data of its intent, posts a LinkEvent and finishes. When it runs the normal flow, continueLaunch hands getActionViewUri() to MainActivity.actionStart, and that method reads only getIntent(), the intent this particular instance was started with.

The first path assumes that somebody is there to hear the event. That is reasonable once the user has consented, because MainActivity is then normally running. It does not hold while the consent layout is still up: this screen starts MainActivity only from continueLaunch, which in that case waits for the accept callback. The event is posted, the second instance closes, and the waiting screen underneath learns nothing about it. Whether EventBusUtil.post keeps events for late subscribers still has to be checked, but the plain call suggests that it does not.

A concrete sequence shows it. The user taps the launcher icon, so the intent has no data, and the consent layout appears. They leave the app and open link A with ACTION_VIEW, and the task comes forward with a second instance. Under the present lines A goes out as an event and the instance finishes. The user accepts, getActionViewUri() sees the launcher intent, whose action is not ACTION_VIEW, and MainActivity receives null. With the new lines A is held, and on accept MainActivity receives A.

A variation is a first launch that already carries link A, followed by link B while consent is pending. Today accepting opens A, although B is what the user asked for last. I want B to win, so the held link takes precedence over the launch intent, and a later link simply overwrites an earlier one. If the app is merely reopened from the icon in between, that intent has no data and must leave everything as it was.

Depending on the launch mode, the system may also deliver the second intent to the existing instance through onNewIntent. The activity does not use that callback for links at the moment, and getIntent() keeps returning the first intent. I override it and send the intent through the same routing method as the brought-to-front branch, so the result does not depend on how the activity is declared.

The routing rule is small. If the intent is an ACTION_VIEW one with data and isUserAgreedPrivacy() is false, the link is held. Anything else with data is posted as a LinkEvent with its action, exactly as the branch does now. I keep the ACTION_VIEW condition because getActionViewUri() already applies it to the launch intent, and a held link should not reach MainActivity under looser terms than a launched one. To share that condition I let the method take the intent as a parameter instead of fetching it.

Where to hold the link is the main decision. An instance field is not enough, because the instance receiving the link can be a different one from the instance that is waiting. A static reference to the waiting activity would bridge that, but it risks leaking a screen and fails when the system has already destroyed the waiting instance and will rebuild it later. A static Uri has neither problem: the second instance writes it, and whichever consent instance is alive at accept time reads it.

I also considered subscribing the consent screen to LinkEvent. That would need registration and unregistration around its lifecycle, and it would still miss an event posted while the waiting instance is destroyed. Calling setIntent in onNewIntent is tempting as well, but it covers only that one path, and I would not rely on the replaced intent coming back after a recreation.

A static field does not survive process death, so the link also goes into the saved instance state. On restoration the static value wins if it is present, because in a new process it can only have come from a link that arrived after the state was saved. Only when it is null do I read the stored one. On a configuration change both hold the same link, so the order does not matter there.

The opposite danger is a link that lives too long. Suppose link A is held, the user backs out of the consent screen, and an hour later starts the app from the icon in the same process. Without care, accepting would then open A. A normal start with no saved state is a new attempt, so I clear the held link at that point. The brought-to-front branch returns before reaching that line, so it cannot wipe the link it has just stored.

Clearing in onDestroy when isFinishing() is true looks like the obvious alternative, but it would be wrong. The forwarding instance finishes itself right after storing the link, and its own onDestroy would throw the link away before the waiting screen could use it. Tying the reset to a fresh start avoids having to tell the two kinds of instance apart.

Reading the held link at launch also clears it, so it is delivered once. That makes a repeated accept callback more awkward than it is today. At present a second callback runs continueSetup and continueLaunch again and starts MainActivity a second time; with a consumed link, that second start would carry the older launch link and could bury the right one. I therefore put both steps behind one method that runs them only once per instance, and both the stored-consent path and the accept callback go through it.

Existing users of the class should notice nothing on the ordinary route. The Robolectric run that builds and sets up this activity starts without a brought-to-front flag and presumably without saved state, so the held link is null and the launch intent decides as before. MainApplication compares the simple class name, which stays. I assume the layout records consent before invoking its listener, as the shared setup path implies; that deserves a quick check, since a link arriving afterwards should be posted and not held.

Tests should pin down the sequence and not just the helpers. With consent missing, create a waiting screen, create a second one with the brought-to-front flag and link A, accept, and expect A in MainActivity; then repeat with A followed by B and expect B. Further cases are a saved and recreated screen that keeps its link, a fresh start that drops an abandoned one, a link after consent that still yields a LinkEvent, and two accepts that give a single start. Because the field is static, each test should begin with a fresh creation, which resets it.

@@ -1,6 +1,7 @@
 /*
  * Launch activity that gates startup on privacy consent. If it is brought to front in a running
- * task, it forwards any link in its intent through the event bus and closes. Otherwise it checks
+ * task, it forwards any link in its intent through the event bus and closes; an ACTION_VIEW link
+ * that arrives before consent is held for the waiting screen instead. Otherwise it checks
  * the app signature and then shows the consent layout, or, when consent is already stored, runs
  * continueSetup and continueLaunch at once. The layout's accept callback runs the same two steps,
  * and continueLaunch starts MainActivity and finishes this screen.
@@ -38,19 +39,24 @@
 
     private Activity mActivity;
 
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * Newest link that arrived while consent was still missing. It is static because the link can
+     * reach a second instance, which closes at once and leaves the waiting screen to use it.
+     */
+    @Nullable
+    private static Uri pendingLink;
+
+    // Set when this screen moves on, so that a repeated accept does not launch again.
+    private boolean launchStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // An existing task was resumed, so the link is posted as a LinkEvent instead of starting
-        // the launch flow again.
+        // An existing task was resumed, so the link is passed on to the screen that is already
+        // there instead of starting the launch flow again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                Uri data = intent.getData();
-                if (data != null) {
-                    EventBusUtil.post(new LinkEvent(action, data));
-                }
-            }
+            routeLink(getIntent());
             // super.onCreate must run before finishing, or Android throws SuperNotCalledException;
             // passing null drops any saved state.
             super.onCreate(null);
@@ -58,6 +64,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        restorePendingLink(savedInstanceState);
         setContentView(R.layout.activity_main_privacy);
         mActivity = this;
 
@@ -78,12 +85,28 @@
         if (!MainPrivacyManager.getInstance().isUserAgreedPrivacy()) {
             showPrivacyLayout();
         } else {
-            continueSetup();
-            continueLaunch();
-        }
-
-    }
-
+            proceedOnce();
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Depending on the launch mode, a link can reach the waiting screen here instead of
+        // through a second instance.
+        routeLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process, the saved state is not.
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
+    }
 
     /**
      * 获取签名
@@ -108,20 +131,63 @@
     }
 
     @Nullable
-    private Uri getActionViewUri() {
-        Intent intent = getIntent();
+    private static Uri getActionViewUri(@Nullable Intent intent) {
         if (intent == null) {
             return null;
         }
 
         final String action = intent.getAction();
-        // Only ACTION_VIEW launches pass their data URI on to MainActivity; other launches pass
-        // null.
+        // Only the data URI of an ACTION_VIEW intent may be passed on to MainActivity; other
+        // intents give null.
         if (!Intent.ACTION_VIEW.equals(action)) {
             return null;
         }
 
         return intent.getData();
+    }
+
+    /**
+     * Holds an ACTION_VIEW link while consent is missing, because MainActivity is not there yet to
+     * receive it. Every other link is posted as a LinkEvent.
+     */
+    private static void routeLink(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri link = getActionViewUri(intent);
+        if (link != null && !MainPrivacyManager.getInstance().isUserAgreedPrivacy()) {
+            pendingLink = link;
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            EventBusUtil.post(new LinkEvent(intent.getAction(), data));
+        }
+    }
+
+    private static void restorePendingLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start must not pick up a link from an attempt the user gave up.
+            pendingLink = null;
+            return;
+        }
+        // A link that is already held arrived after the state was saved, or is the same one.
+        if (pendingLink == null) {
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+        }
+    }
+
+    /**
+     * Returns the link for MainActivity and forgets the held one. A held link is newer than the
+     * link of the launch intent, so it goes first.
+     */
+    @Nullable
+    private Uri takeLaunchLink() {
+        Uri link = pendingLink;
+        pendingLink = null;
+        return link != null ? link : getActionViewUri(getIntent());
     }
 
     private void initViews() {
@@ -131,8 +197,7 @@
         layoutPrivacy.setListener(new MainPrivacyLayout.OnClickListener() {
             @Override
             public void onClickAccept() {
-                continueSetup();
-                continueLaunch();
+                proceedOnce();
             }
         });
 
@@ -142,6 +207,17 @@
         if (SettingUtil.getFirstOpenApp()) {
             SettingUtil.setKeyFirstOpenApp();
         }
+    }
+
+    private void proceedOnce() {
+        // The held link is used up by the first launch; a second one would open an older link.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
+        continueSetup();
+        continueLaunch();
     }
 
     private void continueSetup() {
@@ -173,7 +249,7 @@
 
         String lastBannerJson = MainBannerManager.getInstance().getLatestCachedBannerJson();
 
-        MainActivity.actionStart(mActivity, lastBannerJson, getActionViewUri());
+        MainActivity.actionStart(mActivity, lastBannerJson, takeLaunchLink());
 
         finishCurrentActivity();
     }
